When a screen test waits for something that never happens, the only failure it gets is "timed out". That says nothing about what was being waited for or what the app was showing at the time. The next screen may not have come because an error dialog was up, or because only permission prompts were started. The config may not have loaded because the app pointed at the wrong address. Today each of these looks the same. Every wait in the harness should fail with a message that names what it awaited and the state that explains it.

Every wait in the harness runs through await. It loops until the condition holds, idling the main looper by 100 ms and sleeping briefly on each pass. Once twenty seconds of wall-clock time have passed, it throws an AssertionError whose whole message is "timed out". All the higher-level helpers build on that one primitive. nextScreen waits for a started Intent that names a component. dialogMessage waits for the latest dialog to be showing. signInScreen waits for the sign-in view model to have a config model. Whichever one fails, the test report reads the same.

That is the weakness. The harness drives whole user journeys against a local backend, and those journeys fail in ways that look alike from outside but have very different causes. The sign-in screen might never start the next screen because the backend rejected the credentials and the app probably put up an error dialog. The loading screen might only have fired a permission request, which nextScreen consumes and skips by design. The config might never have loaded because the setting points at a stale address after the backend restarted. The information that tells these apart is already at hand inside the harness when the wait gives up: the latest dialog and its message, the skipped Intents, and the config setting. It is simply thrown away.

I will keep the one-argument await exactly as callers use it and have it delegate to a richer await. The richer version takes a short description of what is awaited and a Supplier<String> for the state. The supplier matters. The state should be read once, at the moment of failure, not when the wait starts. A dialog that appears late, or a skipped request that arrives during the wait, then shows up in the message. Passing a plain String would capture the state too early and could mislead. The timeout becomes a named TIMEOUT_MILLIS constant so the message can state the bound. The bound itself stays 20000 ms of wall-clock time, counted from before the first check. The message await throws still starts with "timed out", but signIn's rethrown message starts with "signing in as", so only something that matches that prefix on await's own message keeps working.

One alternative the code suggests is to wrap each helper's await call in a try/catch and rethrow with context. That would scatter the same message-building code over every helper. It also could not report the skipped Intents, which only the condition lambda in nextScreen ever sees. Putting the description and the state into await itself keeps the loop in one place and lets each helper say only what is specific to it. I use the wrapping approach only in signIn. There the extra context is the username and the config address, which belong to the journey and not to any single wait.

For nextScreen, the condition lambda becomes a block. It still assigns the result of getNextStartedActivity into the one-element array and returns true only for an Intent with a component, so the behaviour callers rely on is unchanged. Permission requests and other component-less Intents are still consumed and passed over. Their actions are now recorded in a list, and the state supplier reports either that nothing was started or which system requests were. It also appends the dialog state. When sign-in fails, the useful fact is usually that a dialog is up, not that no Intent arrived. The description names the activity's simple class name, so a failure in signInScreen shows whether the loading screen, the welcome screen or the sign-in screen stalled.

The dialog state goes into a small private helper, because nextScreen, dialogMessage and the config wait all want it. It has three answers: no dialog was created, the latest dialog exists but is not showing, or a dialog is showing with its message. It reads android.R.id.message only when the dialog is showing. A dialog that was built but never shown may not have its content view installed yet, so a lookup could return null or build views as a side effect. Even when showing, the message view may be absent, for example in a custom dialog, so the helper handles a null view and says the dialog has no message.

dialogMessage itself keeps its contract. It waits until the latest dialog is showing, rereads the latest dialog afterwards, and returns the text of its message view. Today, if a dialog without a message view is showing, the cast-and-dereference throws a NullPointerException, which in a test report looks like a harness bug. I want that case to fail as an AssertionError saying the dialog on screen has no message. That tightens the failure without loosening any check: a test that passes today returns the same CharSequence.

For the config wait in signInScreen, the description includes the address the config setting currently holds. To read it back, the settings file name and key need one definition shared by pointAtBackend and the new reader. I move the two string literals into private constants with the same values. The stored setting, its file and its key stay identical, so the app reads exactly what it read before. If the setting is missing, the reader reports "no config address" rather than an empty string, so the message stays readable.

signIn wraps its final nextScreen. A timeout there then reads as "signing in as <user> at <address>: " followed by the underlying message, and the original error is kept as the cause. The return value is still the Intent the sign-in screen started, so callers that open it see no difference.

Here is an example. Suppose a test calls signIn with a password the backend rejects. Today the failure is AssertionError "timed out" after twenty seconds. Afterwards, if the app shows an error dialog as it probably does, the failure reads: signing in as ash at <the config address>: timed out after 20000 ms waiting for the next screen after SignInActivity (nothing was started; a dialog is showing "<its message>"). For a dashboard test that expects the location rationale but gets nothing, dialogMessage would today say "timed out". It would now say it waited for a dialog to show and found either "no dialog was created" or "the latest dialog is not showing".

Some edge cases need care. settle uses await with a condition that depends only on time and ends after 1.5 s, well within the 20000 ms bound, so it still goes through the one-argument form and its message never matters. The state supplier runs after the deadline has passed and touches only Robolectric shadows and shared preferences, so it cannot hang. The skipped list can only grow inside the condition lambda, which runs on the test thread, so a plain ArrayList is enough.

The change needs ArrayList, List and Supplier imported. The header comment that describes await also needs a sentence saying that timeouts now report what they awaited and the state they found. The comment inside nextScreen should say the skipped actions are kept for the message. The inline comment in await that spells out twenty seconds now refers to the constant.

A test of the harness itself should pin two things down. First, nextScreen on an activity that only requested permissions fails with a message listing the request's action. Second, a wait with a dialog showing reports that dialog's message. The existing screen tests continue to pin down that the happy paths return the same Intents and messages as before.

@@ -4,8 +4,10 @@
  * thread, and then points the app's config setting at the local BackendServer. The navigation
  * helpers build each activity from the Intent the previous one started. All waiting goes through
  * await, which advances the main looper in 100 ms steps until a condition holds or 20 seconds
- * pass. Tests normally call startBackend, then signInScreen or signIn, and then check results
- * through nextScreen or dialogMessage.
+ * pass. A wait that times out fails with what it was waiting for and what the app showed then:
+ * the dialog on screen, the system requests passed over and the config address. Tests normally
+ * call startBackend, then signInScreen or signIn, and then check results through nextScreen or
+ * dialogMessage.
  */
 package com.bralerex.pokemonpass;
 
@@ -31,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.reactivex.Completable;
@@ -42,6 +47,12 @@
 
 /** The app as it starts on a device, against the backend stand-in: what the screen tests share. */
 public final class AppHarness {
+    /** The app's settings file and the key of its config setting, which the app reads as it starts. */
+    private static final String PREFERENCES = "com.bralerex.pokemonpass.infrastructure.ui.normal";
+    private static final String CONFIG_ENDPOINT = "pref_config_endpoint";
+    /** How long any wait may last, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppHarness() {
     }
 
@@ -65,8 +76,8 @@
     public static void pointAtBackend() {
         // commit writes synchronously, so the setting is saved before the next screen starts; mode
         // 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.bralerex.pokemonpass.infrastructure.ui.normal", 0)
-                .edit().putString("pref_config_endpoint", BackendServer.url("mega_houndoom/config.json")).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0)
+                .edit().putString(CONFIG_ENDPOINT, BackendServer.url("mega_houndoom/config.json")).commit();
     }
 
     /** The device's last known position, as its GPS reports it. */
@@ -82,12 +93,22 @@
 
     /** Runs the main looper, as the device does, until the condition holds; background work runs meanwhile. */
     public static void await(BooleanSupplier condition) {
-        // Twenty seconds of wall-clock time, counted from before the first check, bound the whole
+        await("the condition", condition, () -> "no state was described");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does. A wait
+     * that times out fails with what was awaited and with the state that describes the app then,
+     * read once at the moment of failure.
+     */
+    public static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        // TIMEOUT_MILLIS of wall-clock time, counted from before the first check, bound the whole
         // wait.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + " ("
+                        + state.get() + ")");
             }
             // Advancing the looper's clock by 100 ms runs posted messages and any delayed ones
             // that fall due, such as LiveData posts. The short sleep then gives background threads
@@ -112,10 +133,18 @@
     /** The next screen of the app that is started (system requests, such as permission prompts, are passed over). */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity removes each Intent it returns. Intents without a component, such
-        // as permission requests, are therefore consumed and skipped. The one-element array lets
-        // the lambda hand the matching Intent back.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // as permission requests, are therefore consumed and skipped; their actions are kept for
+        // the timeout message. The one-element array lets the lambda hand the matching Intent back.
+        await("the next screen after " + activity.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                skipped.add(String.valueOf(next[0].getAction()));
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> (skipped.isEmpty() ? "nothing was started" : "only system requests were started: " + skipped)
+                + "; " + dialogState());
         return next[0];
     }
 
@@ -142,7 +171,8 @@
         // ViewModelProviders returns the same instance the activity has already created, so the
         // wait watches that screen's own config.
         SignInActivityViewModel viewModel = ViewModelProviders.of(signIn).get(SignInActivityViewModel.class);
-        await(() -> viewModel.getConfigModel() != null);
+        await("the sign-in config from " + configEndpoint(), () -> viewModel.getConfigModel() != null,
+                AppHarness::dialogState);
         return signIn;
     }
 
@@ -160,17 +190,47 @@
         SignInActivity signIn = signInScreen();
         submit(signIn, username, password);
         // Returns the Intent the sign-in screen starts next, not an opened activity; pass it to
-        // open to continue.
-        return nextScreen(signIn);
+        // open to continue. A timeout names the user and the config address it signed in against.
+        try {
+            return nextScreen(signIn);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + username + " at " + configEndpoint() + ": " + e.getMessage(), e);
+        }
     }
 
     /** The message of the dialog on screen. */
     public static CharSequence dialogMessage() {
         // Waits for a dialog that is actually showing, not just one that was created, and reads
         // the latest dialog again after the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                AppHarness::dialogState);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // android.R.id.message is the TextView an AlertDialog uses for its message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog on screen has no message");
+        }
+        return message.getText();
+    }
+
+    /** What is on screen in the way of dialogs, for the message of a wait that timed out. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        // A dialog that is not showing may not have its content yet, so only a showing one is read.
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "a dialog without a message is showing"
+                : "a dialog is showing \"" + message.getText() + "\"";
+    }
+
+    /** The config address the app's setting names now, for the message of a wait that timed out. */
+    private static String configEndpoint() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0)
+                .getString(CONFIG_ENDPOINT, "no config address");
     }
 }
